The account-verification, one-tap device registration and token login flows in the login helper give no feedback while their requests run. Each flow chains two or three network calls before the result reaches the session provider. During that time the login dialog looks idle, and a player can tap the same button again and start a second, overlapping request chain. The account-check flow started from the platform already shows a loading indicator. These three flows should behave the same way: show progress for the whole chain and close it on every success, failure or error path.

Today `startAuthFlow` is the only entry point in this helper that gives the user feedback. It creates a `LoadingDialog`, makes it cancelable, shows it, and dismisses it on each branch of the `checkSession` callback. The other three flows the login dialog triggers do nothing like this. `verifyAccount` calls `ConfigApi.requestConfig`, and on a good answer it goes on to `submitVerification`. That runs `remoteClient.submitSdk` and then `provider.getApi().postSession`. `registerDevice` resolves a device id and then calls `remoteClient.notify` and `postSession`. `loginWithToken` waits for the activity bridge and then calls `remoteClient.postSession` and the provider's `postSession`. Each chain ends in `handleResponse` or in a `showToast` with the failure message.

The problem comes from how the callers use these methods. The login dialog calls `verifyAccount`, `loginWithToken` and `showConfirmDialog` (which leads to `registerDevice`) with the activity and itself as the provider. The dialog stays as it was for the whole round trip. Nothing shows that a request is in flight, and nothing stops the button from being pressed again. A second press builds a second `RemoteClient` and starts a second chain. That can end with `handleResponse` being called twice for one login.

I want the loading state to cover the whole chain, not only its first request. So the dialog has to be shown where each flow starts and closed at every place where the flow ends. Because of that, the dialog instance has to travel with the flow. For `verifyAccount` the end may be in its own config callback or deep inside `submitVerification`, so I pass the loading dialog into `submitVerification` as an extra parameter. That method is private and has only this one caller, so changing its signature breaks nothing outside the class. `registerDevice` is also private and already contains its whole chain, so it can create and own its loading dialog locally, just before `remoteClient.notify`.

`loginWithToken` needs more care. The first step, `ActionDispatcher.invokeActivityBridge`, probably hands control to another screen and comes back later. A loading dialog shown before that call would sit behind or over a different activity. It would also stay open if the user backed out of the bridge. So in this flow I show the loading only inside the `code == 1` branch, right after `params` is read and before `remoteClient.postSession` starts the network part. The `else` branch that shows a toast with the error code never opens a dialog, so it has nothing to close.

To keep the show/dismiss code from being repeated at every end point, I add two small private helpers next to `showToast`. The first one creates, configures and shows a `LoadingDialog`. It returns null if the context is null or the activity is already finishing, and it also returns null if showing fails. The second one dismisses a non-null dialog inside a try block. The guarding is there because these callbacks come back after network I/O. By then the window may already be gone, and a failed dismiss must not turn a finished login into a crash. Every call site can then just call the dismiss helper without checking anything itself.

For cancelability I follow `startAuthFlow` and use `setCancelable(true)`. A non-cancelable dialog would block a second tap more firmly. But `requestConfig` or an HTTP callback that never returns would then lock the player in front of a spinner with no way out. A cancelable modal dialog still covers the login dialog's buttons while it is shown, which is what prevents the accidental double tap. The back key remains an escape hatch. I only use `setCancelable`, `show` and `dismiss`, the same calls on `LoadingDialog` that this file already makes.

In `verifyAccount` I rewrite the branch chain in the config callback a little. The success case, with `code == 0`, `region == 1` and a non-empty `targetUrl`, hands the dialog to `submitVerification` and returns. All other outcomes fall through to a single dismiss, and then the same three-way toast choice as before: `-2`, `-4`, or anything else. The order of the toast checks and their texts stay as they are. The `catch` around the request setup also dismisses, because if building the JSON or calling `requestConfig` throws, no callback will ever close the dialog.

Inside `submitVerification` and `registerDevice` there are three end points each: the outer `onFail`, the inner `onFail`, and the inner `onSuccess` that calls `handleResponse`. I dismiss in all three. On success I dismiss after the response JSON has been adjusted but before `handleResponse`. The provider probably closes the login dialog or moves on to the game from there, and the spinner should be gone before that happens, not left over the next screen. In the failure paths I dismiss before `showToast`, so the message is not shown under a dialog that is about to disappear. `loginWithToken` gets the same treatment in its inner success, its inner `onFail` and its outer `onFail`, and its log calls stay where they are.

Here is the first example: `verifyAccount` gets a config answer with `code` equal to -2. Today there is no indicator while the config request runs, and then the `-2` toast appears. With the new lines, the loading dialog appears when `verifyAccount` is entered and closes once the callback sees that the success condition fails. Then the same `-2` toast appears. If the answer has `code` 0 but `region` 2, the success condition is false as well. The dialog closes and the generic toast from the final `else` is shown, just as that toast is shown today.

Here is the second example: `code` 0, `region` 1 and a non-empty `targetUrl`. Today `submitSdk` and then `postSession` run with no feedback, and finally `handleResponse` gets the adjusted result. With the new lines the same dialog stays up across `requestConfig`, `submitSdk` and the provider's `postSession`, and it closes just before `handleResponse`. If `submitSdk` fails instead, the outer `onFail` closes the dialog and shows `msg`. So a dialog opened by one call is always closed by exactly one end point of that same chain.

I check the edge cases one by one. If the context passed to `registerDevice` from `showConfirmDialog` is not an activity, the finishing check simply does not apply and the dialog is shown as it is today in `startAuthFlow`. If showing fails, the helper returns null and the later dismiss calls do nothing. If the user cancels the dialog with back while a request runs, the flow still finishes, and the later dismiss on an already dismissed dialog is harmless. A second dismiss is the only case where the dialog is touched twice, and that is safe. Nothing about the request parameters, the stored `SpUtils` values, the JSON sent to `handleResponse` or the toast texts changes. Only the visible progress state is new.

I consider tracking in-flight requests with a static flag instead of a dialog. The flag would need its own reset on every path and would still leave the user without feedback. It would also add shared state that tests would have to clear. The dialog gives feedback and modality together, and it reuses a component the file already depends on. I also considered showing the loading in the login dialog itself. But the callers use several entry points, and keeping the logic here means every caller of these helpers gets it without changes.

No public signature changes. `verifyAccount`, `loginWithToken`, `showConfirmDialog` and `showToast` keep their parameters, and the existing uses in the login dialog, the auth callbacks, the platform class and the tests still compile. A test should check that, after `verifyAccount` gets a failing config answer, no loading dialog is left showing and the matching toast appears. It should check the same after a successful chain ends in `handleResponse`. It should also check that `loginWithToken` shows no loading when the bridge returns a code other than 1, and that one is shown during the post-session requests when the code is 1.

@@ -62,6 +62,7 @@
 
     /** 校验账号 */
     public static void verifyAccount(Activity activity, SessionProvider provider) {
+        final LoadingDialog loading = showLoading(activity);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt(C.o(""), C.o(""));
@@ -76,8 +77,12 @@
                     int region = jsonObject.optInt(C.o(""));
                     String targetUrl = jsonObject.optString(C.o(""));
                     if (code == 0 && region == 1 && !TextUtils.isEmpty(targetUrl)) {
-                        submitVerification(activity, targetUrl, provider);
-                    } else if (code == -2) {
+                        // loading由后续的校验请求负责关闭
+                        submitVerification(activity, targetUrl, provider, loading);
+                        return;
+                    }
+                    dismissLoading(loading);
+                    if (code == -2) {
                         showToast(activity, C.o(""));
                     } else if (code == -4) {
                         showToast(activity, C.o(""));
@@ -87,6 +92,7 @@
                 }
             });
         } catch (Exception e) {
+            dismissLoading(loading);
             e.printStackTrace();
         }
     }
@@ -218,7 +224,7 @@
 
     /** 提交校验请求 */
     private static void submitVerification(final Context context, String targetUrl,
-        final SessionProvider provider) {
+        final SessionProvider provider, final LoadingDialog loading) {
         RemoteClient remoteClient = new RemoteClient(context);
         remoteClient.submitSdk(C.o(""), targetUrl, new HttpCallBack() {
 
@@ -238,11 +244,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        dismissLoading(loading);
                         provider.getApi().handleResponse(result, C.o(""), false, false, provider.getTag());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        dismissLoading(loading);
                         showToast(context, msg);
                     }
                 });
@@ -251,6 +259,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                dismissLoading(loading);
                 showToast(context, msg);
             }
         });
@@ -281,6 +290,8 @@
             new LocalStore(context).put(C.o(""), deviceId);
             SdkLogger.info(logTag + C.o("") + C.o("") + C.o("") + deviceId);
         }
+        // 显示loading,直到注册及登录请求结束
+        final LoadingDialog loading = showLoading(context);
         remoteClient.notify(deviceId, new HttpCallBack() {
 
             @Override
@@ -299,11 +310,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        dismissLoading(loading);
                         provider.getApi().handleResponse(result, C.o(""), false, false, provider.getTag());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        dismissLoading(loading);
                         showToast(context, msg);
                     }
                 });
@@ -311,6 +324,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                dismissLoading(loading);
                 showToast(context, msg);
             }
         });
@@ -351,6 +365,37 @@
         }
     }
 
+    /** 显示请求中的loading,无法显示时返回null */
+    private static LoadingDialog showLoading(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        try {
+            LoadingDialog loading = new LoadingDialog(context);
+            loading.setCancelable(true);
+            loading.show();
+            return loading;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 关闭请求中的loading */
+    private static void dismissLoading(LoadingDialog loading) {
+        if (loading == null) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** token登录 */
     public static void loginWithToken(final Activity activity, final SessionProvider provider) {
         OUtils.log(C.o("") + activity + C.o("") + provider);
@@ -366,6 +411,8 @@
                     int code = ret.optInt(C.o(""));
                     if (code == 1) {
                         String params = ret.optString(C.o(""));
+                        // 显示loading,直到登录请求结束
+                        final LoadingDialog loading = showLoading(activity);
                         RemoteClient remoteClient = new RemoteClient(activity);
                         remoteClient.postSession(params, new HttpCallBack() {
 
@@ -392,12 +439,14 @@
                                             e.printStackTrace();
                                         }
 
+                                        dismissLoading(loading);
                                         provider.getApi().handleResponse(result, C.o(""), false, false, provider.getTag());
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg) {
                                         OUtils.log(C.o("") + code + C.o("") + msg);
+                                        dismissLoading(loading);
                                         showToast(activity, msg);
                                     }
                                 });
@@ -406,6 +455,7 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 OUtils.log(C.o("") + code + C.o("") + msg);
+                                dismissLoading(loading);
                                 showToast(activity, msg);
                             }
                         });
